The common-questions screen loads its list once when it opens and never again. The navigation bar's refresh hook does nothing beyond the base behaviour, so a user who wants newer questions has to leave the screen and come back. Tapping refresh should fetch the list again and show exactly the new set of questions, with no leftover or duplicated rows. The answer the user had open should stay open after the refresh if that question is still in the list, so the reader does not lose their place. If it is gone, every answer should be closed.

Today the activity's NavRefresh override only calls super.NavRefresh(). The list is fetched once, from initDatas through loadData, and doAction builds one inflated row per QuestionBean into layout_list. Nothing ever asks the server again. The comment above layout_list.addView says plainly that rows are added to whatever layout_list already holds. So simply calling loadData a second time is not enough. A refresh that returned the same three questions would leave six rows on screen. The first three would carry listeners that index into the fields doAction has since pointed at new arrays, so they would toggle the new rows instead of their own.

The refresh path itself is the simple part. NavRefresh should show mLoadingDlg again and call loadData. The same dialog is already passed to DefaultAsyncCallback, which probably dismisses it when the request finishes, as it does on first load. I keep super.NavRefresh() first so whatever the base class does on refresh still happens.

The real fix belongs in doAction. That method is the one place that turns mData into rows and sizes tv_title, tv_content and layout_info from num. It should call layout_list.removeAllViews() before rebuilding. Then doAction is correct however many times it runs, and the parallel arrays always match the rows on screen.

I considered guarding against overlapping refreshes with a busy flag. The only completion hook the file overrides is onSuccess, though. A flag set in loadData would never be cleared after a network failure, and refresh would stop working for good. Clearing the rows inside doAction makes a double tap harmless anyway: each response rebuilds the whole list, and the last one to arrive wins.

Keeping the open answer is the part users will notice. The accordion listener hides every other row and toggles its own, and nothing remembers which row is open. After a rebuild every answer would go back to its inflated state, which the GONE/VISIBLE toggle suggests is hidden. I add a field, mOpenTitle. The listener sets it to the row's title when it opens that row and sets it to null when it closes it. I match by title, not by index, because a refreshed list can add, remove or reorder questions. A saved index of 1 could then open an unrelated answer. Each listener captures its title in a final local, the same way n is captured. It then does not read mData later, after the field may have been replaced.

While building rows, doAction records the first index whose title equals mOpenTitle. After the loop it makes that layout_info entry VISIBLE. If there is no match, it clears mOpenTitle, so the state never names a question that is no longer on screen. The comparison is written mOpenTitle.equals(title), guarded by mOpenTitle != null, so a question with a null title cannot throw. Two questions with the same title would reopen only the first, which is the closest match to the accordion rule that one answer is open at a time.

Here is an example. The first load returns titles A, B and C, and the user opens B, so mOpenTitle is "B". Refresh returns A, B, C and D. With the current code nothing is fetched at all. If the fetch were wired up without clearing, the screen would show seven rows, with the old B row's answer still open. With the new code layout_list is emptied, four rows are built, openIndex becomes 1, and B's answer is visible. If the refresh instead returns only A and C, no row matches, mOpenTitle becomes null, and both rows show closed.

The failure cases stay as they are. A response whose code is not AppCode.CODE_SUCCESS still skips doAction. The old rows and mOpenTitle remain untouched, and the user still sees the previous list. A JSON parse failure still shows the same toast and also leaves the old rows in place. The first load behaves exactly as before: layout_list starts empty, mOpenTitle starts null, and the after-loop branch just keeps it null.

Some comments become false and have to change. The addView comment now says the list was emptied, so it ends up holding one row per question. The doAction doc comment gains a sentence saying it drops earlier rows and reopens the remembered answer. NavRefresh gets a short comment describing the reload. The class header's accordion description is still accurate. Nothing outside the activity changes. It is still started through its plain Intent from AppIntent, and no public name is touched.

A test should pin down three things. Running doAction twice leaves layout_list with exactly mData.size() children. After opening a row and rebuilding with a list that still contains its title, that row's layout_info is VISIBLE and the others are GONE, even when the title has moved to a different index. After rebuilding with a list that lacks the title, every row is closed. Closing the open row before a refresh should also leave everything closed afterwards, because mOpenTitle is null by then.

@@ -46,6 +46,11 @@
 	 * Row count captured in doAction; the title listeners loop up to it.
 	 */
 	private int num = 0;
+	/**
+	 * Title of the question whose answer is currently open, or null when every answer is closed.
+	 * Kept across a refresh so the same answer can be opened again in the rebuilt list.
+	 */
+	private String mOpenTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,22 @@
 	@Override
 	protected void NavRefresh() {
 		super.NavRefresh();
+		// Fetch the list again; the rows are rebuilt when the new list arrives, and the answer
+		// that was open stays open if its question is still in the list.
+		mLoadingDlg.show();
+		loadData();
 	}
 
 	/**
 	 * Must be called after mData holds the parsed list, since the arrays and the row count are
-	 * sized from it.
+	 * sized from it. Rows from an earlier load are removed first, and the answer named by
+	 * mOpenTitle is opened again if that question is still in the list.
 	 */
 	private void doAction() {
+		// A refresh builds the rows again, so drop the ones from the previous load first.
+		layout_list.removeAllViews();
 		num = mData.size();
+		int openIndex = -1;
 		tv_title = new TextView[num];
 		tv_content = new TextView[num];
 		layout_info = new LinearLayout[num];
@@ -100,8 +113,12 @@
 
 			tv_title[i].setText(mData.get(i).getTitle());
 			tv_content[i].setText(mData.get(i).getContent());
-			// Rows are added to whatever layout_list already holds.
+			// layout_list was emptied above, so it ends up holding one row per question.
 			layout_list.addView(view);
+			final String title = mData.get(i).getTitle();
+			if (openIndex == -1 && mOpenTitle != null
+					&& mOpenTitle.equals(title))
+				openIndex = i;
 			tv_title[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,13 +128,21 @@
 						if (j != n)
 							layout_info[j].setVisibility(View.GONE);
 					}
-					if (layout_info[n].getVisibility() == View.GONE)
+					if (layout_info[n].getVisibility() == View.GONE) {
 						layout_info[n].setVisibility(View.VISIBLE);
-					else
+						mOpenTitle = title;
+					} else {
 						layout_info[n].setVisibility(View.GONE);
+						mOpenTitle = null;
+					}
 				}
 			});
 		}
+		// Reopen the answer that was open before the rebuild, or forget it if it is gone.
+		if (openIndex != -1)
+			layout_info[openIndex].setVisibility(View.VISIBLE);
+		else
+			mOpenTitle = null;
 	}
 
 	private void loadData() {
